When the QR dispatcher gives back nothing usable after a scan, the scanner treats it as a failure. This happens when the reply is blank, has no data part, or has data that parses to nothing. The mapping step hands RxJava a null, and RxJava 2 rejects that as an error. The null-bean branch in the result handler can therefore never run. Instead the generic error path fires and probably shows the user an internal error message. An empty dispatcher reply should quietly hide the loading dialog and resume scanning, with no error surfaced.

In handleScanData, the dispatcher request runs inside an Observable.just(spfm).map(...) step. The mapping function returns a QrReqBean in three cases. It returns null when the HTTP reply is empty, and null when parseMessage(json).getDataString() is empty. In the last case it returns whatever GsonHelper.fromJson produces, which can itself be null. The main-thread observer then casts the value to QrReqBean and passes it to handleBean. handleBean starts by hiding the loading dialog and checks `null == bean` to clear handled and return.

The problem is that RxJava 2's map operator does not let a mapper return null. When the function returns null, the operator raises a NullPointerException with the message "The mapper function returned a null value." and routes it to onError. So onNext never sees a null, and the `null == bean` branch in handleBean is dead code. Every "nothing to act on" reply goes through onError instead. That calls super.onError(e) on SimpleObserver, then hides the dialog and clears handled. I have not traced what SimpleObserver.onError does. It probably reports the throwable to the user, since it is given the activity as its toast context. If so, the user sees an internal null-value error for what is really an ordinary "this code means nothing to us" answer.

Scanning does resume today, because onError clears handled. So this is not a hang. It is a wrong classification: a valid empty answer is handled as a failure, and the code that was meant to handle it quietly is unreachable.

Here is a concrete case. With json equal to an empty string, the present code returns null from apply, and RxJava turns that into the NullPointerException above. onError fires and handled becomes false after whatever super.onError shows. After the change, apply returns an empty list, and onNext receives it. handleBean is called with null, hides the dialog, sets handled to false and returns, with no error path involved. A second case is a data part that is the literal text "null". TextUtils.isEmpty does not catch it, so it reaches GsonHelper.fromJson, which with Gson yields a null bean. Today that also ends in the null-mapper error. After the change it is an empty list and takes the same quiet path.

I want the stream to carry "no bean" as a real value. Several fixes suggest themselves from the code. One is to return a fresh QrReqBean instead of null. That is dangerous: bizType would default to 0, and handleBean would open a WebViewActivity with a null redirect and then finish the scan activity. Another is to turn the null case into an empty Observable through flatMap. Then onNext never fires and the stream just completes. The dialog-hiding and handled-clearing would have to move into an onComplete override, and I do not know how SimpleObserver implements onComplete, so overriding it blind is risky. A third option is Maybe, which raises the same onComplete question once converted back for the SimpleObserver.

Wrapping the result in a list avoids all of this. The mapper becomes a Function<String, List<QrReqBean>>. It returns Collections.emptyList() where it used to return null, and Collections.singletonList(bean) when it has a bean. onNext always fires, and handleBean keeps its existing contract of a bean or null. That also makes the existing null branch live again. java.util.List is already imported, so the only new import is java.util.Collections.

In onNext I cast the object to List<?> and pass null when the list is empty, otherwise its first element cast to QrReqBean. The observer is the raw SimpleObserver as before, so the unchecked shape of the subscription does not change. The ternary of null and a QrReqBean is typed as QrReqBean, so handleBean's signature stays as it is.

Inside apply I also guard the GsonHelper result explicitly. A null from the parser must not be put into singletonList and then treated as a bean further down. The list would not be empty, so onNext would pass its null element on. handleBean would cope, but it is clearer if "empty list" is the only way no bean is signalled. So fromJson's result is stored in a local, and a null maps to the empty list.

Real errors keep their current path. If getAsString throws, if parseMessage throws on a body that is not the expected message format, or if Gson throws on malformed data, the exception still reaches onError. That hides the dialog and clears handled exactly as now. Only the three "nothing here" outcomes move from onError to onNext. The request parameters qrType and rawContent, the dispatcher path, and the bizType routing are untouched, so nothing the server relies on changes.

Some comments become false and need mending. The class header says handled is cleared on failure. It now also needs to say it is cleared when the reply carries nothing to act on. The field comment on handled lists failure and an unhandled bizType as the only clearing cases, so an empty reply has to join them. The comment inside apply claims an empty reply "ends with no bean". That needs to say how: as an empty list, because map may not emit null. The comment in handleBean about resuming scanning stays accurate. I also add a short note on the null branch, since it now really is reached.

The loading dialog is handled the same way on the new path as on the old one. handleBean calls hideLoadingDialog through toastContext before the null check. onError called QRRecogntion.this.activity.hideLoadingDialog(), which is the same activity. The dialog is therefore still hidden exactly once per request.

A test should drive handleScanData with the HTTP layer stubbed. First, an empty reply, a reply whose data part is empty, and a data part of "null" must each reach onNext with an empty list. In those cases onError must not be called, the loading dialog must be hidden, and handled must end up false so the next decode call is processed. Second, a reply with a valid bean of bizType 20 still clears handled, and one of bizType 10 still starts the web page and finishes the activity. Finally, a getAsString that throws must still go through onError and clear handled.

@@ -4,7 +4,8 @@
  * sound; it must run before decode, since the activity is needed for decoding and for the request.
  * decode hands each frame to a ZXingHelper, and the first result sets handled, which blocks later
  * frames. handleScanData sends the content to the dispatcher on an IO thread and acts on the
- * returned QrReqBean on the main thread, clearing handled on failure so scanning resumes.
+ * returned QrReqBean on the main thread, clearing handled on failure or when the reply carries
+ * nothing to act on, so scanning resumes.
  */
 package net.caltarix.senior.main.scan;
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.caltarix.senior.BaseActivity;
@@ -52,8 +54,8 @@
     private VibratorUtil vibrator;
     private ScanBoxView scanBoxView;
     /**
-     * Set when a result is accepted and cleared only on failure or an unhandled bizType; while it
-     * is true, decode and the callback drop frames.
+     * Set when a result is accepted and cleared only on failure, an empty reply or an unhandled
+     * bizType; while it is true, decode and the callback drop frames.
      */
     private boolean handled = false;
     @Override
@@ -134,25 +136,31 @@
 
         Observable
                 .just(spfm)
-                .map(new Function<String, QrReqBean>() {
+                .map(new Function<String, List<QrReqBean>>() {
                     @Override
-                    public QrReqBean apply(String s) {
+                    public List<QrReqBean> apply(String s) {
                         List<KeyValuePair<String, String>> params = new ArrayList<>();
                         params.add(new KeyValuePair("qrType", ""+ type));
                         params.add(new KeyValuePair("rawContent", s));
-                        // Blocking GET to the dispatcher path with qrType and rawContent; an empty
-                        // reply ends with no bean.
+                        // Blocking GET to the dispatcher path with qrType and rawContent. map may
+                        // not emit null, so a reply with nothing usable is passed on as an empty
+                        // list; a null here would be turned into an error instead.
                         String json =  HttpRequester.getInstance().getAsString(activity, ApiConst.getSmartFactoryUrl2(activity), "/app/qrcodes/dispatcher", null, params);
                         if(TextUtils.isEmpty(json))
-                            return null;
+                            return Collections.emptyList();
 
                         // Only the data part of the parsed reply is mapped to QrReqBean.
                         String content = HttpRequester.parseMessage(json).getDataString();
                         if (TextUtils.isEmpty(content))
-                            return null;
+                            return Collections.emptyList();
 
                         LogUtil.debug("handleScanData" + content);
-                        return GsonHelper.fromJson(QrReqBean.class, content);
+                        // The parser can still yield no bean, for example for a data part of
+                        // "null"; that is treated like an empty reply.
+                        QrReqBean bean = GsonHelper.fromJson(QrReqBean.class, content);
+                        if (bean == null)
+                            return Collections.emptyList();
+                        return Collections.singletonList(bean);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -160,7 +168,10 @@
                 .subscribe(new SimpleObserver(activity) {
                     @Override
                     public void onNext(Object o) {
-                        handleBean((QrReqBean)o);
+                        // An empty list means the dispatcher gave nothing to act on; it is
+                        // handled as a null bean.
+                        List<?> beans = (List<?>) o;
+                        handleBean(beans.isEmpty() ? null : (QrReqBean) beans.get(0));
                     }
 
                     public void handleBean(QrReqBean bean) {
@@ -169,6 +180,8 @@
                         try {
                             ((BaseActivity) toastContext).hideLoadingDialog();
                             if(null == bean){
+                                // Nothing usable came back: the dialog is already hidden, so
+                                // scanning simply resumes without an error.
                                 handled = false;
                                 return;
                             }
